The download service tests cover one happy start and one mixed start, but several behaviours the service promises are never pinned down. Nothing checks that photos bound for different albums in a single start land in their own folders. A start whose entries all fail is never run, so leftover empty files, stray scan broadcasts, a misleading success toast or a service that never stops would go unnoticed. The mixed test also never checks that the service stops, or that the service keeps running while downloads are pending. These cases should be covered, with the shared checks written once.

The test class drives PhotoDownloadService directly. Start intents carry "photurlCollection" entries of the form URL, "##", album. AsyncTask work is parked on a PausedExecutorService until the test calls runAll. Afterwards the test reads the saved files under Pictures/FB_PHOTO_DOWNLOADER, the notification under id 1000, the toasts, the media-scan broadcasts and the open descriptors under /proc/self/fd. Two scenarios exist today. One selects three photos from the album screen and checks names, contents, scans, the final texts and the self-stop. The other sends a start holding two bad entries and one good one, then a second start with one good entry, and counts files and open descriptors.

The gaps are in what the service is asked to do rather than in how the checks are written. Every good entry in the existing tests names the album "Trip". A service that ignored the album part and saved everything into one folder would pass. So would a service that picked the album of the first entry for the whole start. The mixed test asserts two files in Pictures and a failure toast, but it never asks whether the service stops itself once both starts are handled. It also never asks whether the service stays alive while work is still queued.

The largest hole is failure. Both bad entries in the mixed test fail before any album folder could be chosen: "##../x" points outside the downloader folder, and the bare URL has no album. Neither case covers a source that cannot be read while the album itself is valid. Take the entry made from a missing "Trip/none.jpg" URL plus "##Trip". A service that creates Trip/<digits>.jpg and only then opens the source would leave a zero-byte photo in the gallery, and it might even broadcast it for scanning. No current test would notice, because no test feeds such an entry. I want a start made only of failing entries. It should leave no file anywhere under Pictures and produce no broadcast. Its latest toast should not be the success text DONE, the service should still stop itself, and no descriptor under the source folder should remain open.

That new case exposes a weakness in the files helper. It loops over folder.listFiles() directly, and listFiles returns null for a folder that does not exist. If nothing is ever saved, FB_PHOTO_DOWNLOADER and possibly Pictures itself may never be created. Today, files(folder.getParentFile()) on such a tree throws a NullPointerException from the for loop instead of reporting zero. With the change it returns an empty list, so the count reads 0 and the assertion means what it says. This is not a general null guard added for its own sake. A missing folder is a real state of this service, and "no files" is the right reading of it.

Several checks are about to be repeated across four tests, so I pull them into helpers rather than copy them. The first is reading contents. The first test builds a list from Files.readAllBytes and sorts it, because the order of saving is not fixed. The new album test needs the same, so a contents helper returns the sorted contents of the given paths. The second is the scan check. The first test collects Uri.fromFile for each saved file, asserts every broadcast is ACTION_MEDIA_SCANNER_SCAN_FILE, and compares both lists by containment both ways. I move that into assertScanned and add one sharpening. The number of broadcasts must equal the number of saved files, so each file is announced exactly once. Containment alone accepts a file broadcast twice.

The first test keeps every assertion it has. The digits-only name check stays in its loop with its comment about the frozen clock. The comparison against "Trip 0", "Trip 1", "Trip 2" now goes through contents, and the broadcast block becomes assertScanned(saved). I also add one check before runAll. The existing comment says only the progress notice and the starting toast exist at that point. I extend it to say the service must not have stopped yet, and I assert isStoppedBySelf is false. A service that called stopSelf straight after handing work to the executor would then have its downloads torn down under it. The final assertion of that test does not require the stop to come after the work.

The mixed test currently builds its URL from a hard-coded "Trip/p000.jpg". The new tests need photos of other albums and other indices. Spelling out that naming in each place would tie them to how the Host photos helper probably names files. So a photo(album, index) helper lists the album folder under the temporary root, sorts it, and returns the chosen entry as a file URL. For "Trip" with one photo that is the same file the hard-coded path names today. The mixed test's local variable keeps its name photo; Java keeps locals and methods apart, so photo("Trip", 0) still resolves to the method.

In the mixed test I also assert the service has not stopped between the second startCommand and runAll. After the downloads I add two checks. The first runs assertScanned over every file under Pictures, which should be the two Trip photos. The second asserts isStoppedBySelf. Its existing count, toast and open-file checks stay as they are.

The new album test makes two Trip photos and one Beach photo. One start holds Trip 0, Beach 0 and Trip 1, each with its own album, interleaved so that an implementation keyed on the first entry's album fails. The expected result is two files in Trip, one in Beach and three under all of Pictures, so nothing is saved in a third place. The Trip contents must be "Trip 0", "Trip 1" and the Beach file must read "Beach 0". Those values assume the photos helper writes the album name and index as content, which the first test's expectations already rely on. All three files are then scanned once, DONE must be both the notification and the latest toast, and the service must stop itself.

The failure test makes one Trip photo so the source folder exists. Its start carries the "##../x" entry, the bare URL and the missing-file entry. Before runAll the service must still be running. After runAll and idle, files over Pictures must be empty. The broadcast list must be empty. The failure toast "Some photo(s) could not be downloaded." must have been shown and the latest toast must differ from DONE. The service must stop itself, and openFiles over the temporary root must be zero. I deliberately say nothing about the notification text in this case. The service may replace or cancel the progress notice, and reading id 1000 after a cancel would fail on something the task does not ask about.

Some edge behaviour follows from the helpers. A missing folder yields an empty list at any depth, since the recursion goes through the same method. An album folder that exists but is empty also yields an empty list, so a service that creates "Trip" before failing does not break the zero count; only files count. The photo helper sorts File objects by path. With the single Trip photo in the failure test, index 0 is simply that file. In the album test, Trip's two photos are probably named so that index order matches the content order, and the contents comparison is sorted anyway.

Nothing leaves this file. No import is needed: assertFalse and assertNotEquals come in through the wildcard import of Assert, and Files, Uri and Intent are already imported. The header comment still describes what is read and how, so it stays. No existing check is loosened. Every assertion the two tests make today is still made, either inline or inside a helper that performs it unchanged, and the scan check gains the count comparison. What the new tests pin down is album routing within one start, no partial files or scans for failed sources, the service staying alive while work is queued, and the service stopping once everything is handled, whether the photos succeed or fail.

@@ -78,11 +78,42 @@
 
     private static List<String> files(File folder) {
         List<String> files = new ArrayList<>();
-        for (File file : folder.listFiles()) {
+        File[] listed = folder.listFiles();
+        // A folder that was never created holds no files.
+        if (listed == null) {
+            return files;
+        }
+        for (File file : listed) {
             // Walks subfolders too, so files saved outside an album folder are also counted.
             files.addAll(file.isDirectory() ? files(file) : Arrays.asList(file.getPath()));
         }
         return files;
+    }
+
+    /** The contents of the saved files, sorted because the order of saving is not fixed. */
+    private static List<String> contents(List<String> saved) throws Exception {
+        List<String> contents = new ArrayList<>();
+        for (String file : saved) {
+            contents.add(new String(Files.readAllBytes(new File(file).toPath())));
+        }
+        contents.sort(null);
+        return contents;
+    }
+
+    /** Every saved file is broadcast for scanning exactly once, and nothing else is. */
+    private void assertScanned(List<String> saved) {
+        List<Uri> scanned = new ArrayList<>();
+        for (String file : saved) {
+            scanned.add(Uri.fromFile(new File(file)));
+        }
+        List<Uri> broadcast = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, intent.getAction());
+            broadcast.add(intent.getData());
+        }
+        assertEquals(scanned.size(), broadcast.size());
+        // Containment both ways: every saved file is broadcast for scanning, and nothing else is.
+        assertTrue(broadcast.containsAll(scanned) && scanned.containsAll(broadcast));
     }
 
     @Test
@@ -95,33 +126,22 @@
 
         // Replays the intent the photo screen sent, as start id 1.
         ServiceController<PhotoDownloadService> service = Robolectric.buildService(PhotoDownloadService.class, sent).create().startCommand(0, 1);
-        // Before runAll only the progress notice and the starting toast exist.
+        // Before runAll only the progress notice and the starting toast exist, and the service is still running.
         assertEquals("Photo(s) download in progress.", notification());
         assertEquals("Your photo(s) will be downloaded in background.", ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
         downloads.runAll();
         idle();
 
         List<String> saved = files(new File(folder, "Trip"));
         assertEquals(3, saved.size());
-        List<String> contents = new ArrayList<>();
-        List<Uri> scanned = new ArrayList<>();
         for (String file : saved) {
             // Names are digits only; with the clock standing still all three save in the same
             // millisecond, yet three files must remain, so names cannot come from the time alone.
             assertTrue(new File(file).getName().matches("\\d+\\.jpg"));
-            contents.add(new String(Files.readAllBytes(new File(file).toPath())));
-            scanned.add(Uri.fromFile(new File(file)));
-        }
-        // The order of saving is not fixed, so contents are sorted before comparing.
-        contents.sort(null);
-        assertEquals(Arrays.asList("Trip 0", "Trip 1", "Trip 2"), contents);
-        List<Uri> broadcast = new ArrayList<>();
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, intent.getAction());
-            broadcast.add(intent.getData());
-        }
-        // Containment both ways: every saved file is broadcast for scanning, and nothing else is.
-        assertTrue(broadcast.containsAll(scanned) && scanned.containsAll(broadcast));
+        }
+        assertEquals(Arrays.asList("Trip 0", "Trip 1", "Trip 2"), contents(saved));
+        assertScanned(saved);
         assertEquals(DONE, notification());
         assertEquals(DONE, ShadowToast.getTextOfLatestToast());
         // The service must stop itself once every photo is handled.
@@ -130,6 +150,13 @@
 
     private Intent start(String... entries) {
         return new Intent(app, PhotoDownloadService.class).putStringArrayListExtra("photurlCollection", new ArrayList<>(Arrays.asList(entries)));
+    }
+
+    /** A file URL for the index-th source photo of the album, counted in sorted order. */
+    private String photo(String album, int index) throws Exception {
+        File[] made = new File(tmp.getRoot(), album).listFiles();
+        Arrays.sort(made);
+        return made[index].toURI().toURL().toString();
     }
 
     /** How many of this process's open files lie under the folder. */
@@ -151,10 +178,12 @@
     @Test
     public void failedEntriesAreToldAndASecondStartSavesOnlyItsOwn() throws Exception {
         photos(tmp.getRoot(), "Trip", 1);
-        String photo = new File(tmp.getRoot(), "Trip/p000.jpg").toURI().toURL().toString();
+        String photo = photo("Trip", 0);
         ServiceController<PhotoDownloadService> service =
                 Robolectric.buildService(PhotoDownloadService.class, start(photo + "##../x", photo, photo + "##Trip")).create().startCommand(0, 1);
         service.withIntent(start(photo + "##Trip")).startCommand(0, 2);
+        // Both starts still have work waiting, so the service must not have stopped.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
         downloads.runAll();
         idle();
         // Exactly two files across all of Pictures, both in Trip: the two bad entries save nothing
@@ -162,7 +191,54 @@
         assertEquals(2, files(folder.getParentFile()).size());
         assertEquals(2, files(new File(folder, "Trip")).size());
         assertTrue(ShadowToast.showedToast("Some photo(s) could not be downloaded."));
+        assertScanned(files(folder.getParentFile()));
+        // Once both starts are handled the service stops itself.
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
         // No file under the source folder may be left open after the downloads.
         assertEquals(0, openFiles(tmp.getRoot()));
     }
+
+    @Test
+    public void sortsOneStartsPhotosIntoTheirAlbumFolders() throws Exception {
+        photos(tmp.getRoot(), "Trip", 2);
+        photos(tmp.getRoot(), "Beach", 1);
+        // Albums are interleaved so that no album can be taken from the first entry alone.
+        ServiceController<PhotoDownloadService> service = Robolectric.buildService(PhotoDownloadService.class,
+                start(photo("Trip", 0) + "##Trip", photo("Beach", 0) + "##Beach", photo("Trip", 1) + "##Trip")).create().startCommand(0, 1);
+        downloads.runAll();
+        idle();
+        List<String> trip = files(new File(folder, "Trip"));
+        List<String> beach = files(new File(folder, "Beach"));
+        assertEquals(2, trip.size());
+        assertEquals(1, beach.size());
+        // Nothing is saved outside the two album folders.
+        assertEquals(3, files(folder.getParentFile()).size());
+        assertEquals(Arrays.asList("Trip 0", "Trip 1"), contents(trip));
+        assertEquals(Arrays.asList("Beach 0"), contents(beach));
+        List<String> saved = new ArrayList<>(trip);
+        saved.addAll(beach);
+        assertScanned(saved);
+        assertEquals(DONE, notification());
+        assertEquals(DONE, ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void aStartWhoseEntriesAllFailSavesNothingAndStillStops() throws Exception {
+        photos(tmp.getRoot(), "Trip", 1);
+        String missing = new File(tmp.getRoot(), "Trip/none.jpg").toURI().toURL().toString();
+        ServiceController<PhotoDownloadService> service = Robolectric.buildService(PhotoDownloadService.class,
+                start(photo("Trip", 0) + "##../x", photo("Trip", 0), missing + "##Trip")).create().startCommand(0, 1);
+        // Nothing has run before runAll, so the service cannot have stopped yet.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        downloads.runAll();
+        idle();
+        // A source that cannot be read leaves no partial file behind, not even in a valid album.
+        assertEquals(0, files(folder.getParentFile()).size());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertTrue(ShadowToast.showedToast("Some photo(s) could not be downloaded."));
+        assertNotEquals(DONE, ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(0, openFiles(tmp.getRoot()));
+    }
 }
